When the card registration page cannot be reached, for example during a brief loss of signal, the card screen hides its loading panel and shows the web view's own error page. The user has to leave and start again, even if the connection returns a moment later. The screen should keep its loading panel up and try the registration page again a couple of times, with a short pause between tries. If it still cannot connect, it should show the general error message and return to the previous screen. Failures on later pages should behave as they do now.

The web view client in this fragment reacts to a finished page and to nothing else that matters. onPageStarted only calls super, and there is no handling of load errors at all. onPageFinished calls showLoading(false) and then handleOnPageLoaded for whatever has finished. The platform also reports a finished page after a failed main-page load, because its built-in error page counts as one. So a lost connection goes down the same path as a working registration page.

The result is poor for the user. The loading panel goes away, the platform's error page appears, and the HTML handed on for checking is that error page, which is unlikely to hold a payment result phrase. Nothing in the client or in loadView tries the address again: loadView passes the registration URL straight to webView.loadUrl and keeps no copy of it. A signal drop of a second or two therefore ends the registration attempt for practical purposes.

The first page is the right place for automatic repetition. Loading it is a plain loadUrl call with an address the presenter supplies, so doing it again means the same request from the start. Pages reached later are different: the user may already have typed card details or be in the middle of a confirmation step, and starting over from the registration address would throw that away. I limit the new behaviour to the time before any page has finished normally, and leave later failures on today's path.

To tell the two phases apart I prefer a flag over comparing the failing address with the registration one. An address comparison breaks on small differences such as a trailing slash, and it misses the case where the registration address redirects and the target is what fails. A flag that turns true when a page finishes without a failure being dealt with covers both, and loadView resets it whenever the presenter sends a new registration.

For the error itself I use the older onReceivedError overload that takes an int code. It is deprecated, but it is called on every API level, and only for failures of the main page; on newer versions the default implementation of the newer callback forwards main-page errors to it. Overriding the newer one would need an explicit main-frame check, so that a missing image does not trigger a reload, and it would do nothing on devices older than API 23. I suppress the deprecation warning and say why in a comment.

Not every error deserves another try. A malformed address or a failed secure handshake is unlikely to mend itself within seconds, while a failed host lookup, a refused connection, a timeout or an I/O error may. Those four codes count as connection errors. Anything else returns false from the handler, so onPageFinished carries on exactly as before. HTTP error statuses come through a separate callback that I do not override, so they also keep their present path.

Since onPageFinished arrives after the error, it needs to know that the failure has been taken care of; otherwise it would hide the panel and hand the error page over for inspection. The error callback stores the handler's answer, onPageFinished returns early when it is true, and onPageStarted clears it, so a failed try never colours the next one. The handler also calls showLoading(true), so the panel is up even if something else has hidden it in the meantime.

Take a first load that fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines, onPageFinished hides the panel and the user looks at the platform's error page. Under the new ones, the count of remaining reloads goes from 2 to 1, a reload is queued for 2000 ms later, and the panel stays. If the second try connects, onPageStarted clears the flag, and onPageFinished shows the web view and runs the usual check. If the second and third tries also fail, the third finds the count at 0, shows msg_an__error_occurred and goes back.

Compare that with ERROR_BAD_URL, -12, on the first load. It is not one of the four codes, so the handler returns false without touching the count or the panel, and the error page is shown as it is today. The same happens when ERROR_TIMEOUT, -8, arrives after the registration page has already finished once: the phase flag is true, and the user stays in the web view.

Reloads go through the existing main-looper handler, because goBackWithDelay and onDestroy already share it and both clear everything on it. An exit or the end of the fragment therefore drops a waiting reload without further bookkeeping. loadView removes only the reload, not a pending exit, so a fresh registration is not followed by a stale second load. The runnable checks webView for null, since the view may be gone while the fragment itself is still alive. The final toast and exit happen only while there is a context, so a late error cannot move the user away from some other screen.

The two numbers are judgement calls. Two reloads with two seconds before each give a short drop time to pass, yet a user who is really offline is not held behind the panel for long when the failures come quickly. A timeout can take much longer per try, but the toolbar's back button still works throughout. KUtils creates this fragment through getInstance with a Boolean, and that contract is untouched.

Tests should drive the client callbacks directly. One should give three connection errors in a row and expect two reloads, then the toast and a single return, with the panel visible throughout. Another should let the second try succeed and expect the web view to appear and the page to be inspected once. Further cases should cover an error after a page has finished, an error code outside the four, a second loadView restoring the full number of reloads, and destruction of the fragment while a reload is waiting, after which nothing may be loaded.

@@ -4,7 +4,10 @@
  * showLoading to switch between a loading panel and the web view. After each page finishes
  * loading, the fragment reads the page HTML through JavaScript. It then checks the URL and known
  * result phrases to decide whether to show a toast and leave. Leaving is scheduled on a
- * main-thread handler, which keeps at most one pending exit and is cleared in onDestroy.
+ * main-thread handler, which keeps at most one pending exit and is cleared in onDestroy. If the
+ * registration page cannot be reached, it is loaded again a limited number of times behind the
+ * loading panel, without reading the error page; when every try fails, a toast is shown and the
+ * fragment leaves.
  */
 package az.taxi189.ui.paymentType;
 
@@ -45,6 +48,16 @@
      */
     private static final String URL_189_WEBSITE = "www.ride-company.example";
 
+    /**
+     * How many more times the registration page is loaded after the first try fails to connect.
+     */
+    private static final int MAX_RELOADS = 2;
+
+    /**
+     * Pause before each reload in milliseconds, so a short network drop has time to pass.
+     */
+    private static final long RELOAD_DELAY = 2000;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.myWebView)
@@ -62,10 +75,27 @@
     private boolean rootAction = false;
 
     /**
-     * Posts to the main looper, so delayed exits run on the UI thread; goBackWithDelay and
-     * onDestroy share it.
+     * Posts to the main looper, so delayed exits and reloads run on the UI thread; goBackWithDelay
+     * and onDestroy share it, and both clear a pending reload too.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private String registrationUrl;
+    private int reloadsLeft = 0;
+
+    /**
+     * True once a page has finished without a handled failure; from then on nothing is reloaded.
+     */
+    private boolean registrationPageDone = false;
+
+    /**
+     * True from a failure that led to a reload or an exit until the next page starts.
+     */
+    private boolean isFailureHandled = false;
+
+    private final Runnable reload = () -> {
+        if (webView != null) webView.loadUrl(registrationUrl);
+    };
 
     @ProvidePresenter
     CardPresenter paymentPresenter() {
@@ -109,13 +139,26 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                isFailureHandled = false;
+            }
+
+            // This older overload is called on every API level, and only for the main page.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                isFailureHandled = handleConnectionError(errorCode);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Every finished page hides the loading panel; handleOnPageLoaded may show it
-                // again once it has judged the result.
+                // The platform's error page also ends here; the loading panel keeps covering it.
+                if (isFailureHandled) return;
+
+                registrationPageDone = true;
+                // Every other finished page hides the loading panel; handleOnPageLoaded may show
+                // it again once it has judged the result.
                 showLoading(false);
                 handleOnPageLoaded(view, url);
             }
@@ -125,7 +168,11 @@
     @Override
     public void loadView(CardReg reg) {
         if (reg.getCard() != null) {
-            webView.loadUrl(reg.getCard().getRegistrationUrl());
+            registrationUrl = reg.getCard().getRegistrationUrl();
+            reloadsLeft = MAX_RELOADS;
+            registrationPageDone = false;
+            handler.removeCallbacks(reload);
+            webView.loadUrl(registrationUrl);
         }
     }
 
@@ -152,7 +199,36 @@
     }
 
     /**
-     * Runs after every onPageFinished; evaluateJavascript hands back the HTML as a JSON-encoded
+     * Queues a reload of the registration page, or shows a toast and leaves once no reload is left.
+     * Returns false and changes nothing for other errors and for later pages, where starting over
+     * would drop what the user has entered.
+     */
+    private boolean handleConnectionError(int errorCode) {
+        if (registrationPageDone || !isConnectionError(errorCode)) return false;
+
+        showLoading(true);
+
+        if (reloadsLeft > 0) {
+            reloadsLeft--;
+            handler.postDelayed(reload, RELOAD_DELAY);
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), R.string.msg_an__error_occurred, Toast.LENGTH_LONG).show();
+            goBackWithDelay(0);
+        }
+
+        return true;
+    }
+
+    private boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP ||
+                errorCode == WebViewClient.ERROR_CONNECT ||
+                errorCode == WebViewClient.ERROR_TIMEOUT ||
+                errorCode == WebViewClient.ERROR_IO;
+    }
+
+    /**
+     * Runs after every onPageFinished, except when the page failed and handleConnectionError dealt
+     * with it; evaluateJavascript hands back the HTML as a JSON-encoded
      * string, so the phrase checks search that encoded text.
      */
     private void handleOnPageLoaded(WebView view, String url) {
